Tapping a sticker in the GIF sticker page does nothing. The page is never told which sticker was picked, and no row ever shows as chosen, although resetSelected already assumes that a selection exists.

Make the rows selectable. Tapping a sticker should mark its row, unmark the previous one and report the sticker through the existing click listener. Tapping the marked sticker again should unmark it and report a clear. Reloading the list should keep the mark on the same sticker if it is still there. A selection change, including resetSelected, should redraw only the affected rows.

The click handler that onBindView installs on itemView has an empty body, so a tap is consumed and goes nowhere. The adapter does hold a mCurrentPosition field, but it starts at -1 and the only other assignment, in resetSelected, also writes -1. The selection concept therefore exists in name only: there is a way to leave the selected state and no way to enter it.

The other side of the contract is already in place. GifStickerPageFragment passes itself to the adapter, implements both onGifStickerItemClick and onClearGifSticker, and calls resetSelected on the adapter. What is missing is the part in the middle, where a tap becomes a selection and the selection becomes a listener call. That belongs in the adapter, because it owns mCurrentPosition and knows which row was tapped.

I want one function that moves the selection and one that interprets a tap. updateSelection stores the new position and redraws the row that loses the mark and the row that gains it. It never calls the listener, so resetSelected can use it without sending the fragment a clear that the fragment itself asked for. onRowClick decides between selecting and clearing, and it is the only place that talks to the listener.

With three stickers A, B and C and nothing selected, tapping C today leaves mCurrentPosition at -1 and calls nobody. Under the new code onRowClick receives 2, updateSelection changes mCurrentPosition from -1 to 2 and redraws row 2 only, and the listener receives C. Tapping A next redraws rows 2 and 0 and reports A. Tapping A once more finds that position 0 is already current, so mCurrentPosition returns to -1, row 0 is redrawn and onClearGifSticker is called.

In onRowClick the selection moves before the listener is called. If the listener responds by calling resetSelected, that reset then has the last word. With the opposite order, the adapter would mark the row again after the fragment had cleared it, and the two would disagree. It is still worth checking that the fragment does not reset its own page as part of handling an ordinary pick, because that would remove the mark straight away.

The tap handler reads adapterPosition when the tap happens instead of capturing the position at bind time, since a captured index can go stale once the list is replaced. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, and onRowClick returns early in that case. That check has to come before the comparison with mCurrentPosition, because NO_POSITION is also -1 and would otherwise look like a tap on the selected row whenever nothing is selected.

refreshData needs care now that the field can hold a real index. If C is selected at index 2 and a reload delivers C, A and B, keeping the number 2 would mark B. I therefore remember the selected sticker before mData is cleared and look it up afterwards, which gives 0 here, or -1 if the sticker has gone. The lookup uses indexOf, so it depends on Sticker equality. If Sticker has no equals of its own, only the same instance is found again and the mark is dropped otherwise, which is a safe result.

When the selected sticker disappears in a reload, I do not call onClearGifSticker. A reload is not a user action, and the fragment is the one that calls refreshData, so a clear arriving from inside that call would be a surprise. It could also take away a sticker the user has already applied merely because the category list changed.

For the look of a marked row I set isSelected on itemView, which a ViewGroup passes down to its children, so any state-aware drawable or text colour in the layout responds. I do not know that the layout has such resources, so mLlIcon is also scaled to 0.9. Shrinking avoids the clipping at row edges that enlarging could cause. Both properties are written for selected and unselected rows alike, because a recycled holder would otherwise carry the mark to another sticker. The status and icon image views are a separate matter and I leave them alone.

Selection redraws carry a payload. A full bind calls GifStickerDownloader.isFileExist and sets the name and click handler again, and none of that depends on the selection; the file check probably touches storage too. With PAYLOAD_SELECTION the three-argument onBindViewHolder applies only the mark. When the payload list is empty it defers to super, which leads to the ordinary full bind, and that bind now applies the mark as well. RecyclerView drops payloads when a full change of the same row is pending, so combining the two is safe.

The alternative is to keep notifyDataSetChanged, which resetSelected uses today, and call it on every tap. It would be shorter, but each tap would then rebind every visible row to change at most two of them. Moving resetSelected to updateSelection also means that a reset with nothing selected does no work, where today it redraws the whole list. The marks come out the same either way.

Tests should use a recording listener and pin down the sequence above: a pick reports the right sticker, a second pick moves the mark, and a repeated tap reports one clear and no pick. They should also check that resetSelected removes the mark without calling the listener, and that a reload with a reordered list keeps the mark on the same sticker while a reload without it leaves nothing marked. A holder rebound from the selected row to another one should come back with isSelected false and a scale of 1.

@@ -3,6 +3,8 @@
  * reports on them. refreshData replaces the list and registers this adapter's listener with
  * GifStickerDownloader. After that, download start, success and failure for a position each redraw
  * that row. Each row shows the sticker name and passes the sticker to isFileExist.
+ * At most one row is selected. Tapping a row selects it, tapping it again clears the selection, and
+ * the listener is told about both.
  */
 package com.dorrorel.activity.ui.shortvideo.component.gifSticker
 
@@ -20,29 +22,66 @@
 import com.dorrorel.comp.db.data.Sticker
 
 class GifStickerPageAdapter(val listener: GifStickerItemClickListener) : RecyclerView.Adapter<GifStickerPageAdapter.GifStickerPageHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection only, so the rest need not be bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ICON_SCALE = 0.9f
+    }
+
     private val mData = ArrayList<Sticker>()
     /**
-     * -1 means no sticker is selected. resetSelected returns to this state.
+     * Index in mData of the selected sticker. -1 means no sticker is selected. resetSelected and a
+     * tap on the selected row return to this state.
      */
     private var mCurrentPosition = -1
 
     /**
      * A null category or null item list leaves both the data and the downloader listener
      * unchanged. Registering here means the most recently refreshed adapter receives the download
-     * callbacks.
+     * callbacks. The selection follows its sticker to the new index, or is dropped without a
+     * listener call if the sticker is gone.
      */
     fun refreshData(item: GifStickerCategory?) {
         item?.items?.let {
+            val selected = mData.getOrNull(mCurrentPosition)
             mData.clear()
             mData.addAll(it)
+            mCurrentPosition = if (selected == null) -1 else mData.indexOf(selected)
             notifyDataSetChanged()
             GifStickerDownloader.setOnDownloadListener(mDownloadListener)
         }
     }
 
     fun resetSelected() {
-        mCurrentPosition = -1
-        notifyDataSetChanged()
+        updateSelection(-1)
+    }
+
+    /**
+     * Redraws only the rows that lose or gain the selection. Does not call the listener.
+     */
+    private fun updateSelection(position: Int) {
+        if (position == mCurrentPosition) return
+        val previous = mCurrentPosition
+        mCurrentPosition = position
+        if (previous != -1) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * The selection moves before the listener is called, so a resetSelected made by the listener
+     * has the last word.
+     */
+    private fun onRowClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (position == mCurrentPosition) {
+            updateSelection(-1)
+            listener.onClearGifSticker()
+        } else {
+            updateSelection(position)
+            listener.onGifStickerItemClick(mData[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GifStickerPageHolder(parent)
@@ -51,6 +90,15 @@
 
     override fun onBindViewHolder(holder: GifStickerPageHolder, position: Int) {
         holder.onBindView(mData[position])
+        holder.onBindSelection(position == mCurrentPosition)
+    }
+
+    override fun onBindViewHolder(holder: GifStickerPageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBindSelection(position == mCurrentPosition)
+        }
     }
 
     /**
@@ -84,6 +132,16 @@
         private val mTvName: TextView by bindView(R.id.tv_name)
 
         /**
+         * Sets both states explicitly, because a recycled row may still carry the selected look.
+         */
+        fun onBindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            val scale = if (selected) SELECTED_ICON_SCALE else 1f
+            mLlIcon.scaleX = scale
+            mLlIcon.scaleY = scale
+        }
+
+        /**
          * A null sticker leaves the recycled row with its previous contents.
          */
         fun onBindView(data: Sticker?) {
@@ -91,7 +149,7 @@
                 GifStickerDownloader.isFileExist(data)
                 mTvName.text = data.name
                 setOnClick(itemView, 100) {
-
+                    onRowClick(adapterPosition)
                 }
             }
         }
